The startup timing report is recorded again every time either timing setter is called after all three stamps are positive. Callers that set the app start or main-page time more than once, for example on each visit to the main page, end up sending several appStartData events for one launch, and each carries different durations. We need an opt-in way to have this event recorded at most once per process. By default the present behaviour, which repeats the event on every call, must stay exactly as it is.

Both timing setters follow the same pattern today. setAppStartAndTasksDone and setAppStartAndMainPageTimes each store two of the three stamps, then call isTimingReady, and call reportTasks whenever it returns true. Nothing records that a report has already gone out. Once appStartTime, mainPageUsableTime and allTasksDoneTime are all above zero, every later call to either setter passes the readiness check and records another appStartData event. The header comment says so directly, so this is the designed behaviour. It is still awkward for any caller that cannot promise to call each setter exactly once.

Here is a concrete case. setAppStartAndTasksDone(1000, 2500) runs first, and mainPageUsableTime is still 0, so nothing is recorded. Then setAppStartAndMainPageTimes(1000, 1800) completes the set and records an event with mainPageUsableDuration 800 and allTasksDoneDuration 1500. If the main page later calls setAppStartAndMainPageTimes(1000, 1900), the current code records a second event with mainPageUsableDuration 900. The backend then holds two startup records for one launch.

I want to keep the default as it is, because existing callers may depend on the repeat. A static option that is off by default is the right shape, since it fits the rest of this facade, which is a set of static setters. When the option is on, only the first setter call that finds the stamps ready gets to report. In the example, the 1800 call records, and the 1900 call updates the stamps but records nothing.

I could put the check inside reportTasks itself, but that method is public, and calling it directly is the explicit way to force a report. I would rather leave it unconditional, and the setter-triggered path will be the only one that checks the option. I could also put the check inside isTimingReady, but that is a public query with a precise documented meaning, which is that all three stamps are positive. Folding "already reported" into it would change its answer for any other caller. So I will add a separate private step that the setters call after isTimingReady returns true.

The setters are not synchronized, and two threads could finish the set at the same moment. Reading a flag and setting it without the lock could let both threads report. The claim therefore has to be a check-and-set under the class lock. The class already guards tasks with that lock, so a small synchronized static claimReport fits. It returns true at once when the option is off. When the option is on, it returns true only for the first caller and marks the report as taken. The setter for the option and a query for whether the single report has happened will also take the lock, so both fields are always read and written under it. Because of the short-circuit, claimReport runs only after isTimingReady is true. That means turning the option on before the set is complete never uses up the single report early.

There are some edge cases to state. Switching the option on and off does not clear a report that has already been claimed, and the claim is only taken while the option is on. A direct call to reportTasks always records and does not count as the claim, so a caller that mixes both paths may still see two events. That needs to be written down. The stamps are still read without the lock in isTimingReady and in reportTasks, exactly as today. This change only governs whether the setters trigger a report.

Some comments will become false and need mending. The class header says each later setter call records again, and that will now hold only while the option is off. The Javadoc on setAppStartAndMainPageTimes says completing the set triggers the report, and the Javadoc on setAppStartAndTasksDone says when it reports. Both need to mention that the once-only option can suppress the report.

Tests should cover several cases. With the option off, completing the set and calling a setter again records twice, as today. With the option on, the same sequence records once, and hasReportedStartup turns true only after the first recording. Enabling the option while a stamp is still 0 must not consume the claim. A direct reportTasks call must still record when the claim has already been taken.

@@ -3,7 +3,8 @@
  * singleton, and a few reads go to TrackUtils or TrackPerf. It also gathers startup task timings
  * in a shared list. Once app start time, main-page usable time and all-tasks-done time are all
  * positive, reportTasks records them as one appStartData event. Either timing setter can complete
- * the set, and each setter call made after that records the event again.
+ * the set. By default each setter call made after that records the event again; with
+ * setReportOnce(true), only the first setter call that finds the set complete records it.
  */
 package cn.alletia.nga.inner;
 
@@ -71,6 +72,42 @@
   public static long appStartTime;
 
   public static long allTasksDoneTime;
+
+  /**
+   * When true, the timing setters record the appStartData event at most once. Defaults to false,
+   * which keeps the event repeating on every setter call once the stamps are ready. Guarded by the
+   * class lock.
+   */
+  private static boolean reportOnce;
+
+  /**
+   * Set under the class lock once the single report has been claimed while reportOnce is on.
+   * Changing reportOnce does not clear it, and direct calls to reportTasks do not set it.
+   */
+  private static boolean startupReported;
+
+  public synchronized static void setReportOnce(boolean z) {
+    reportOnce = z;
+  }
+
+  public synchronized static boolean hasReportedStartup() {
+    return startupReported;
+  }
+
+  /**
+   * Returns true when a setter should go on to report: always while reportOnce is off, otherwise
+   * only for the first caller, which also marks the report as taken.
+   */
+  private synchronized static boolean claimReport() {
+    if (!reportOnce) {
+      return true;
+    }
+    if (startupReported) {
+      return false;
+    }
+    startupReported = true;
+    return true;
+  }
 
   public static TrackSession getSession() {
     return UserTrackRouter.getInstance().pageAgent();
@@ -193,12 +230,12 @@
 
   /**
    * Sets two of the three stamps and reports only if main-page usable time is already positive as
-   * well.
+   * well, and, when report-once is enabled, no setter has reported yet.
    */
   public static void setAppStartAndTasksDone(long j, long j2) {
     appStartTime = j;
     allTasksDoneTime = j2;
-    if (isTimingReady()) {
+    if (isTimingReady() && claimReport()) {
       reportTasks();
     }
   }
@@ -310,12 +347,12 @@
 
   /**
    * Sets the other pair of stamps. Calling it after setAppStartAndTasksDone completes the set and
-   * triggers the report.
+   * triggers the report, unless report-once is enabled and a setter has already reported.
    */
   public static void setAppStartAndMainPageTimes(long j, long j2) {
     appStartTime = j;
     mainPageUsableTime = j2;
-    if (isTimingReady()) {
+    if (isTimingReady() && claimReport()) {
       reportTasks();
     }
   }
